isVideoCached() answers true as soon as something exists at the cache path, even if it is an empty file, a directory or a file that holds only the beginning of the video. Code that relies on the answer can then treat an incomplete video as ready for local playback. It should report true only when the whole video is there, and keep accepting non-empty files when the total size is unknown.

isVideoCached() checks that cacheParentDir and fileNameKey are non-empty and then returns File(cacheParentDir, fileNameKey).exists(). That call only says that the path is present on disk. It says nothing about whether the path is a regular file or how much data it holds, so the method name promises more than the code verifies. The model already carries videoSize, the total size of the video, but this check never looks at it. Whether the cache writes straight to this path or renames a finished download into place still has to be checked. Even with a rename, an empty or truncated file left at the path is accepted today.

Take a videoSize of 5000000 and a cache file of 204800 bytes. The present expression returns true because the file exists. With the new check, 204800 is compared with 5000000 and the result is false, while a file of exactly 5000000 bytes still gives true. An empty file with videoSize at 0 gives true today and will give false.

The default of videoSize is 0, and I have to treat that as "not known" rather than as a real size. VideoEngineFactory, for example, creates the model with the no-argument constructor and then sets a video model on it, so some instances probably never get a size. If I demanded a known size, videos that are cached correctly would stop being recognised. With videoSize at 0 or below, any non-empty regular file therefore still counts as cached. A truncated file remains undetectable in that case, and I accept that because there is nothing to compare it with. I also record this meaning of 0 in the comment on videoSize, since the value now affects a result.

I compare File.length() directly instead of going through getCachedSize(). That method delegates to FileCacheUtil, which may also count data of an unfinished download stored elsewhere, whereas the question here is about this one path. I test isFile first because length() is unspecified for a directory. The comparison is "at least videoSize" rather than strict equality, so a file slightly longer than the declared size is not rejected. The comparison assumes that videoSize is in bytes, which is probably true but should be confirmed where the field is filled. If a declared size were too large, the video would simply be reported as not cached. The emptiness checks still come first, so no File is built when either string is empty.

Callers will notice that an empty file, a directory or a file shorter than a known videoSize now yields false. The signature stays the same. A test should pin down a missing file, a directory, an empty file, and files one byte short of, equal to and longer than videoSize. It should also cover a non-empty file with videoSize at 0, and an empty cacheParentDir or fileNameKey.

@@ -51,6 +51,9 @@
     
     /**
      * 视频的总大小
+     *
+     * isVideoCached compares this with the length of the cache file in bytes. 0 means the size is
+     * not known, and any non-empty cache file is then accepted.
      */
     var videoSize: Long = 0
 
@@ -63,10 +66,25 @@
         this.videoModel = videoModel
     }
 
+    /**
+     * True only if the cache file holds the whole video, as far as videoSize allows to tell.
+     */
     fun isVideoCached(): Boolean {
-        // The checks short-circuit, so File is only built and looked up on disk when both parts
-        // are non-empty.
-        return !TextUtils.isEmpty(cacheParentDir) && !TextUtils.isEmpty(fileNameKey) && File(cacheParentDir, fileNameKey).exists()
+        // File is only built and looked up on disk when both parts are non-empty.
+        if (TextUtils.isEmpty(cacheParentDir) || TextUtils.isEmpty(fileNameKey)) {
+            return false
+        }
+        return isCompleteVideoFile(File(cacheParentDir, fileNameKey))
+    }
+
+    private fun isCompleteVideoFile(file: File): Boolean {
+        // length() is unspecified for a directory, so anything but a regular file is ruled out first.
+        if (!file.isFile) {
+            return false
+        }
+        val length = file.length()
+        // Without a known total size a partial file cannot be told apart, only an empty one.
+        return if (videoSize > 0) length >= videoSize else length > 0
     }
 
     fun getCachedSize(): Long {
